The grid adapter's view code repeats the same view lookups in two places: once for the last "gift" cell and once for normal cells. The gift cell also looks up its views and replaces its tag again on every bind, even when the view is reused. Please simplify this so each cell's views are found only once, when it is first created. The rendered cells must stay exactly as they are.

Right now getView creates a new FolderViewHolder on every call, then splits on position == this.getCount() - 1. The gift branch inflates grid_item_gift only when there is no convertView. It then always runs the three findViewById calls and setTag, even on a recycled view. The button branch inflates grid_item_button and runs the same three findViewById calls and setTag, but only when convertView is null. Otherwise it reads the holder back from the tag. So the lookup block appears twice, and the gift cell does the lookup work on every bind. The only real difference between the branches is which layout gets inflated and whether the item is bound afterwards.

getItemViewType already separates the two cases: type 1 for the last position and 0 otherwise, with getViewTypeCount returning 2. The grid therefore only hands a recycled gift view back to the gift position, and a recycled button view to a button position. That means one creation path is enough. When convertView is null, inflate the layout that matches the cell's type, build the holder, find the three views and tag it. Otherwise read the holder from the tag. After that, only non-gift cells get the colour, icon and text binding.

I take the gift decision from getItemViewType rather than repeating the position == getCount() - 1 comparison inside getView. That way the layout choice and the recycling type cannot drift apart. If one of them changes later, the other follows. I could also pull the lookup into a separate helper method. But once the two branches merge there is only one call site, so a helper would add indirection and remove nothing. The binding lines for button cells stay as they are, indented under an if (!isGiftCell) block. The colour lookup by "item" + (position + 1), the icon, the name, the description and the visibility are unaffected, and the method still returns convertView in every case.

Some examples, assuming four items. Position 0 with a null convertView inflates grid_item_button, tags a new holder, and binds colour "item1" and the item's data, both before and after the change. Position 3 is the gift cell. With a recycled convertView it used to get a fresh holder, three findViewById calls and a new tag. Now it just reads the existing tag and returns the view unchanged. With a single item, position 0 is the gift cell both before and after, because getItemViewType uses the same condition. An empty list never reaches getView. The caller that builds the adapter with null and later calls setItems behaves exactly as before, since neither the constructor nor setItems changes.

A test should bind the last position twice, the second time passing the view returned the first time. It should check that the same view comes back with the same tag object. It should also check that a recycled button cell at a different position gets that position's colour, icon and text. Finally, the comment in getItemViewType should mention that getView now relies on that type to pick the layout.

@@ -64,33 +64,28 @@
 
     public int getItemViewType(int position) {
         // The gift cell has its own layout, so the grid recycles it apart from the button cells.
+        // getView picks the layout to inflate from this type as well.
         return position == this.getCount() - 1 ? 1 : 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder on each call. The last cell re-finds its views and retags on every bind.
-        FolderGridAdapter.FolderViewHolder viewHolder = new FolderGridAdapter.FolderViewHolder();
-
-        // The last cell uses the gift layout
-        if (position == this.getCount() - 1) {
-            if (convertView == null) {
-                convertView = this.inflater.inflate(R.layout.grid_item_gift, null);
-            }
-
+        // The last cell uses the gift layout and shows no item data. A view finds its children
+        // once, when it is inflated, and keeps that holder as its tag when it is recycled.
+        boolean isGiftCell = this.getItemViewType(position) == 1;
+        FolderGridAdapter.FolderViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = this.inflater.inflate(
+                    isGiftCell ? R.layout.grid_item_gift : R.layout.grid_item_button, null);
+            viewHolder = new FolderGridAdapter.FolderViewHolder();
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.image);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tvFolderName);
             viewHolder.desView = (TextView) convertView.findViewById(R.id.tvFolderDes);
             convertView.setTag(viewHolder);
         } else {
-            if (convertView == null) {
-                convertView = this.inflater.inflate(R.layout.grid_item_button, null);
-                viewHolder.iconView = (ImageView) convertView.findViewById(R.id.image);
-                viewHolder.nameView = (TextView) convertView.findViewById(R.id.tvFolderName);
-                viewHolder.desView = (TextView) convertView.findViewById(R.id.tvFolderDes);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (FolderGridAdapter.FolderViewHolder) convertView.getTag();
-            }
+            viewHolder = (FolderGridAdapter.FolderViewHolder) convertView.getTag();
+        }
+
+        if (!isGiftCell) {
             LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.layout);
             // The colour resource is looked up by name, so position 0 uses "item1". It must
             // exist for every non-last position, and it is set on every bind, since a recycled
